The no-right test for the guest sends the same group parameters to update and delete, so no existing grant is ever named and a missing right check there would go unnoticed. The coder's refused delete also checks only one of its two grants. Refused writes should be shown to leave the named grants as they were.

In usersWithoutTheRightGetNothing the guest posts one parameter map to add, update and delete: typeId, objectId 3, objectType user and permission readonly. Update works on an id and delete on ids, and neither is given. So even if those routes skipped the right check, they would have nothing to change. The closing check, that the group still has exactly one grant, then passes either way. As written, the test only really covers add.

The fix is to aim each write at something that exists. A new group starts with the creator's configuration grant for objectId 1, which is known from the first test. I look that row up and take its id. Update then gets that id with permission readonly, and delete gets it as ids. Add keeps its old parameters. Each reply still goes through assertNoRight under its route's path. Afterwards the group must still have one row, and that row must still say configuration. With the old lines, a delete that went through would have no ids to remove, so it would leave the one row and pass the size check. An update that went through would not be caught at all. With the new lines, an update that went through changes the creator's permission from configuration to readonly, and the last assertion fails. A delete that went through empties the list. I unroll the loop into three calls rather than keep it, because each route now needs its own parameters. Forcing one shared map to carry id and ids as well would hide which parameter matters to which route.

The same gap appears in permissionsAreAddedListedUpdatedAndDeleted. The coder's refused delete names two ids: the guest's grant on the group and the role's grant on the app. After the refusal, only the group grant is checked to survive. If the refusal applied to only the first id, the app grant could disappear unnoticed until the admin's delete, where its absence is expected anyway. I add a check that the app still has its one grant before the admin deletes.

This does not loosen any existing assertion. The row count of 1 stays, and the hasRight false check on the coder's delete is unchanged. It is probably worth confirming that the update and delete routes check rights before they validate input. The old test already expected a no-right reply for input those routes could not use, which suggests they do.

@@ -78,6 +78,8 @@
 		Map<String, String> ids = params("ids", id + "," + list.getJSONArray("datas").getJSONObject(0).getString("id"));
 		assertFalse(CODER.post("/api/ecode/permission/delete", ids).json().getBooleanValue("hasRight"));
 		assertNotNull(find(permissions("typeId", type), "id", id));
+		// The refused delete also leaves the role's grant on the app in place.
+		assertEquals(1, permissions("folderId", app).size());
 		ADMIN.post("/api/ecode/permission/delete", ids);
 		assertNull(find(permissions("typeId", type), "id", id));
 		assertEquals(0, permissions("folderId", app).size());
@@ -177,10 +179,16 @@
 			assertNoRight(path, guest.get(path, null).json());
 		}
 		String type = newType();
-		for (String path : new String[] { "/api/ecode/permission/add", "/api/ecode/permission/update", "/api/ecode/permission/delete" }) {
-			assertNoRight(path, guest.post(path, params("typeId", type, "objectId", "3", "objectType", "user", "permission", "readonly")).json());
-		}
-		// Only the creator's grant remains, so none of the guest's writes took effect.
-		assertEquals(1, permissions("typeId", type).size());
+		// Update and delete name the creator's grant, so a write that slipped through would show.
+		String id = find(permissions("typeId", type), "objectId", "1").getString("id");
+		assertNoRight("/api/ecode/permission/add",
+				guest.post("/api/ecode/permission/add", params("typeId", type, "objectId", "3", "objectType", "user", "permission", "readonly")).json());
+		assertNoRight("/api/ecode/permission/update", guest.post("/api/ecode/permission/update", params("id", id, "permission", "readonly")).json());
+		assertNoRight("/api/ecode/permission/delete", guest.post("/api/ecode/permission/delete", params("ids", id)).json());
+		// Only the creator's grant remains, still configuration, so none of the guest's writes took
+		// effect.
+		JSONArray rows = permissions("typeId", type);
+		assertEquals(1, rows.size());
+		assertEquals("configuration", find(rows, "objectId", "1").getString("permission"));
 	}
 }
